A scrollable node takes its item source, scroll state, orientation and sticky-offset flag at construction, but there is no supported way to give a live node new values. Assigning hasStickyOffset alone leaves the index action as it was until initScrollState is also called, and nothing tells the host whether the published semantics are now out of date. Let a host hand all four inputs to an existing node in one step through updateScrollInputs, have the index action follow the flag, and learn from the result whether semantics must be applied again. Construction and initScrollState should behave as they do today.

The node keeps its four inputs in public mutable fields, so a host can already overwrite them, but the pieces do not move together. The constructor stores the inputs and then initScrollState derives the axis range and the optional listener from them. The listener is the weak spot: it is chosen from hasStickyOffset once, at the moment initScrollState runs, and the opening comment admits that a later change to the flag has no effect until that method runs again. A host has to know this ordering rule to use the node correctly.

Take a node built with hasStickyOffset false. scrollAxisListener is null, so the index action is left out of semantics. If the host assigns hasStickyOffset = true and applies semantics again, scrollAxisListener is still null and the action is still missing. The opposite case is worse in practice: a node built with true and later set to false keeps a non-null listener and goes on offering an action the host has just turned off.

The other inputs behave differently, and that decides what an update has to do for each. The orientation is compared when semantics are applied, and the item count is read from the scroll state on each pass. Neither needs anything rebuilt, but both alter what is published, so the host has to know that a new pass is due. The item source is different again: LazyListItemMapper invokes scrollConfig through the node at the time it is used, so a replaced producer is picked up without a rebuild and without a new pass.

I therefore want one method, updateScrollInputs, taking the same four arguments in the same order as the constructor and returning a boolean. True means the last published semantics no longer match the node. I do not make the node trigger the new pass itself. That would mean relying on an invalidation call from the surrounding framework that this class does not use in these places, and the host that supplies the new values is probably the one that already schedules such passes. A result it can act on is enough, and it keeps the node free of scheduling.

The simplest alternative is to assign everything and call initScrollState every time. It would work, but it creates a new ScrollAxisRange on every update, including updates that change nothing. The two lambdas inside the range capture the node and read its current state when evaluated, so the existing range stays valid after any of the four inputs is replaced. Keeping the same object also avoids making the range look different to anything that compares it by identity. For that reason I move the listener choice into a small private method, which initScrollState calls after building the range and which the update calls alone.

Making hasStickyOffset private behind a setter is another option, but the fields are public and other code reads them directly; RefreshCoroutine, for one, takes scrollState straight from the node. Leaving the fields as they are keeps such reads compiling, and after an update they simply get the new scroll state.

One edge case shapes the flag handling. Because the field is public, a host may have assigned it directly without calling initScrollState. If the update compared the new flag with the old field, passing true after such an assignment would look like no change, and the listener would stay missing. So I compare the requested flag with whether a listener exists, which is what actually decides the action. With the field already true, the listener null and true passed in, the update builds the listener and returns true.

For ordinary input, consider a node with Orientation.Vertical, the flag false and a scroll state A. Passing a new producer with the same A, Vertical and false stores the producer, leaves the listener null and returns false. Passing A, Vertical and true creates a listener and returns true, and a further identical call returns false because the listener is now present. Scroll states are compared by reference, so a different holder counts as a change even if its item count happens to match; one extra pass is harmless, while a missed one leaves a stale count.

Several comments need to follow. The opening one has to describe the new path while still warning that a direct assignment to the flag does nothing by itself. The note on scrollAxisProvider should say why the mapper survives a replaced producer, since that is what justifies returning false there. The notes beside the orientation choice and the item count should say that the update reports those changes, so that someone altering what is published later remembers to keep the result honest.

A test should pin down each input separately: a new producer alone gives false and keeps the same mapper, a new scroll state gives true, a new orientation gives true, and flipping the flag either way gives true with the listener appearing or becoming null. It should also check that scrollAxisRange is the same instance before and after an update, that repeating a call gives false, and that the directly assigned flag case recovers. What remains to be checked is that hosts apply semantics to a fresh receiver on each pass, because after an orientation change the range would otherwise sit under both keys.

@@ -3,14 +3,18 @@
  * action and the item-count extent, sets the axis range under the vertical or horizontal key by
  * orientation, and adds an index action only when hasStickyOffset was true. The constructor stores
  * its inputs and calls initScrollState, which builds the axis range and the optional listener from
- * the current flag. A later change to hasStickyOffset therefore reaches semantics only after
- * initScrollState runs again.
+ * the current flag. updateScrollInputs replaces the same inputs on a live node, brings the listener
+ * in line with the flag and tells the caller whether semantics have to be applied again. A value
+ * assigned directly to hasStickyOffset still reaches semantics only after initScrollState or
+ * updateScrollInputs runs.
  */
 package garteto;
 
 public final class ScrollableModifierNode extends AbstractNode implements EventSink {
     public ScrollAxisRange scrollAxisRange;
     public LazyListItemMapper scrollAxisListener;
+    // The four constructor inputs. Use updateScrollInputs to replace them on a live node, so that
+    // the listener follows the flag.
     public Producer scrollConfig;
     public boolean hasStickyOffset;
     public Orientation orientation;
@@ -23,7 +27,8 @@
         this.orientation = orientation;
         this.hasStickyOffset = hasStickyOffset;
         // Created once per node and never replaced, unlike the axis range and listener that
-        // initScrollState rebuilds.
+        // initScrollState rebuilds. It reads scrollConfig through the node, so it also serves a
+        // producer that updateScrollInputs puts in later.
         this.scrollAxisProvider = new LazyListItemMapper(this, 0);
         initScrollState();
     }
@@ -32,6 +37,35 @@
         // Both lambdas capture this node, so the range reads the node's current state each time it
         // is evaluated.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollAxisLambda(this, 0), new ScrollAxisLambda(this, 1));
+        initScrollListener();
+    }
+
+    // Replaces the constructor inputs on a live node. Returns true when the semantics applied last
+    // no longer match the node. The caller then has to request a new semantics pass, because the
+    // node does not do so itself.
+    public final boolean updateScrollInputs(Producer scrollConfig, ScrollStateHolder scrollState, Orientation orientation, boolean hasStickyOffset) {
+        boolean semanticsChanged = false;
+        // The producer is invoked through the node on use, so a new one needs no semantics pass.
+        this.scrollConfig = scrollConfig;
+        if (this.scrollState != scrollState) {
+            this.scrollState = scrollState;
+            semanticsChanged = true;
+        }
+        if (this.orientation != orientation) {
+            this.orientation = orientation;
+            semanticsChanged = true;
+        }
+        this.hasStickyOffset = hasStickyOffset;
+        // Compare with the listener, not the old flag: the field may have been assigned directly
+        // without a rebuild. The axis range reads the node's current state and is kept.
+        if (hasStickyOffset != (this.scrollAxisListener != null)) {
+            initScrollListener();
+            semanticsChanged = true;
+        }
+        return semanticsChanged;
+    }
+
+    private void initScrollListener() {
         // The listener exists only when hasStickyOffset is true. Otherwise the index action is
         // left out of semantics.
         this.scrollAxisListener = this.hasStickyOffset ? new LazyListItemMapper(this, 1) : null;
@@ -42,6 +76,7 @@
         SemanticsHelper.prepare(semantics);
         semantics.set(SemanticsKeys.ITEM_MAPPER, this.scrollAxisProvider);
         // Only Vertical selects the vertical key; any other orientation uses the horizontal key.
+        // updateScrollInputs therefore reports a new orientation as a semantics change.
         if (this.orientation == Orientation.Vertical) {
             ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
             if (scrollAxisRange == null) {
@@ -64,6 +99,7 @@
         semantics.set(SemanticsPropertyKeys.DELEGATED_ACTION, new SemanticsEntry(null, new DelegatingFunction(24, new ScrollAxisLambda(this, 2))));
         FocusIndexState focusIndexState = this.scrollState.indexState;
         // The item count is read from the scroll state's layout info on each semantics pass.
+        // updateScrollInputs therefore reports a new scroll state as a semantics change.
         SemanticsKeys.FOCUS_INDEX_EXTENT.setValue(semantics, new FocusIndexExtent(focusIndexState.getLayoutInfo().itemCount, 1));
     }
 
